When the camera or storage permission is refused on the profile screen, nothing happens. The user taps "camera" or "gallery" in the avatar sheet and the sheet just closes. Once a permission has been refused for good, every later tap is silently refused too, and the screen never tells the user where to fix it.

After a refusal, the screen should explain that the permission is needed and offer to open this app's page in the system settings. If the user grants the permission there and comes back, the photo or gallery step they asked for should continue without another tap.

Both entries in the avatar sheet check permissions before they act. The camera entry needs CAMERA and WRITE_EXTERNAL_STORAGE and requests them with code 300. It shows a rationale dialog first only when shouldShowRequestPermissionRationale is true for CAMERA. The gallery entry requests WRITE_EXTERNAL_STORAGE with REQUEST_IMAGE_GET + 200. In onRequestPermissionsResult, both cases act only when grantResults[0] is PERMISSION_GRANTED. A refusal has no else branch, so the sheet has already closed and the user is left with no feedback at all.

This matters most after a permanent refusal. Android then answers requestPermissions at once with a denial and shows no system prompt. shouldShowRequestPermissionRationale is false, so the camera entry skips its rationale dialog and goes straight to the request. The request fails at once and the callback ignores the failure.

Take a user who once refused the camera with "don't ask again". Today, a tap on the camera entry cancels the sheet, finds CAMERA not granted, skips the rationale and calls requestPermissions with 300. The callback then receives grantResults[0] as PERMISSION_DENIED, and the screen stays exactly as it was, forever. With the change, the same tap leads to a dialog titled with the existing "you need to accept permissions" string, offering "settings" and "cancel". "settings" opens the app details page built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). If the user enables the camera there and presses back, the camera opens straight away.

Continuing after the return is the interesting part. The settings page is started with startActivityForResult and its own request code, so onActivityResult knows which action was waiting. I add two codes: one for the camera path and one for the gallery path. I pick 301 and 201 to echo the permission codes 300 and 200 they follow. They do not clash with REQUEST_IMAGE_GET, REQUEST_IMAGE_CAPTURE, REQUEST_SMALL_IMAGE_CUTTING or REQUEST_CHANGE_USER_NICK_NAME (0, 1, 2 and 10).

The settings screen gives no meaningful result code, and coming back normally reports RESULT_CANCELED. The existing gate in onActivityResult only lets RESULT_OK through. So the settings return is handled at the very top, before that gate, and returns early in every case. There the permission is read again with ContextCompat.checkSelfPermission. The waiting action runs only if the permission is now granted. If the user came back without granting it, nothing happens, which matches the cancel button in the dialog.

On the camera side, the return checks CAMERA alone. That deliberately mirrors the existing code-300 callback, which also looks only at grantResults[0], the CAMERA entry. I keep that rule rather than requiring storage too. The click handler asks for both, but the callback has always opened the camera once CAMERA alone is granted. Tightening that would change what users get today, and on newer platforms storage may never be reported as granted, which could close the camera path entirely.

The gallery pick is now started from three places: the sheet button, the code-200 callback and the settings return. The first two already carry the same seven lines of ACTION_PICK setup, resolveActivity check and "no image viewer" toast. Rather than write a third copy, I move those lines into one private method, pickImageFromGallery, and call it from all three places. The explanation of why resolveActivity is checked moves to that method's comment, so it stays true.

The dialog itself sits in a second private method that takes the settings request code. It follows the style of the camera rationale dialog: AlertDialog.Builder on this activity, the same title resource, and plain literal button texts like the existing "ok" and "cancel". Its cancel button simply returns, as the rationale's does. The settings intent goes through resolveActivity before it is started. If no activity handles it, starting it would throw, and this way the button just does nothing.

I considered offering the settings page only after a permanent refusal, by testing shouldShowRequestPermissionRationale again in the callback. I decided against it. A one-off refusal also leaves the user with nothing today, and the dialog's title explains the need in both cases. Going to settings is a valid fix either way, and the user can always cancel. One branch for every refusal keeps the callback simple.

Empty results need care. Android documents that grantResults may be empty when the request is interrupted, and that is not a refusal. So the new else branches only fire when grantResults.length > 0. An empty array still does nothing, exactly as today.

Nothing else on the screen moves. The rationale dialog, the crop step, the upload and the broadcast are untouched. The sheet buttons keep their order and texts, and a granted permission still leads straight to imageCapture or the picker. The only new import is android.provider.Settings, added next to the MediaStore import.

A test should cover these cases:
- Code 300 with grantResults holding PERMISSION_DENIED shows the dialog, and code 300 with an empty array shows nothing.
- A settings return with request code 301 and CAMERA granted starts ACTION_IMAGE_CAPTURE with REQUEST_IMAGE_CAPTURE, even though resultCode is RESULT_CANCELED.
- The same return with CAMERA still denied starts nothing and never reaches the crop switch.
- The gallery case follows the same pattern with 201 and WRITE_EXTERNAL_STORAGE.
- The sheet's gallery button still shows the "no image viewer" toast when no picker resolves.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
      * same path, so a new photo overwrites the last one.
      */
     private static final String IMAGE_FILE_NAME = "user_head_icon.jpg";
+    /**
+     * Request codes for the app settings page opened after a refused permission; when the user
+     * comes back, onActivityResult reads the permission again and continues the waiting action.
+     */
+    private static final int REQUEST_SETTINGS_FOR_CAMERA = 301;
+    private static final int REQUEST_SETTINGS_FOR_GALLERY = 201;
 
     /**
      * Built once in initView and shown while the avatar upload is in flight.
@@ -169,15 +176,7 @@
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_GET + 200);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    // resolveActivity returns null when no app handles ACTION_PICK for images,
-                    // which would otherwise make startActivityForResult throw.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, REQUEST_IMAGE_GET);
-                    } else {
-                        ToastUtil.showShort(R.string.yozo_ui_not_find_img_viewer);
-                    }
+                    pickImageFromGallery();
                 }
             }
         });
@@ -208,6 +207,47 @@
      */
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Opens the system picker for one image; the choice comes back to onActivityResult with
+     * REQUEST_IMAGE_GET. resolveActivity returns null when no app handles ACTION_PICK for images,
+     * which would otherwise make startActivityForResult throw.
+     */
+    private void pickImageFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_IMAGE_GET);
+        } else {
+            ToastUtil.showShort(R.string.yozo_ui_not_find_img_viewer);
+        }
+    }
+
+    /**
+     * Tells the user that the action needs a refused permission and offers to open this app's page
+     * in the system settings, where even a permission refused for good can still be granted.
+     * settingsRequestCode tells onActivityResult which action to continue on return.
+     */
+    private void showPermissionSettingsDialog(final int settingsRequestCode) {
+        AlertDialog dialog = new AlertDialog.Builder(PersonInfoActivity.this)
+                .setTitle(R.string.yozo_string_you_need_to_accept_permissions)
+                .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, settingsRequestCode);
+                        }
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                }).create();
+        dialog.show();
     }
 
     /*使用相机进行拍照 并返回*/
@@ -383,6 +423,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page gives no useful result code, so coming back from it is handled before
+        // the RESULT_OK check: the permission is read again and the waiting action continues only
+        // when it is now granted. The camera path checks CAMERA alone, like code 300.
+        if (requestCode == REQUEST_SETTINGS_FOR_CAMERA) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                imageCapture();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_FOR_GALLERY) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImageFromGallery();
+            }
+            return;
+        }
 
         // Only successful results continue the avatar chain; a cancel at any step ends it with
         // nothing uploaded.
@@ -503,19 +558,19 @@
                 // follow the requested order.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imageCapture();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so the settings offer
+                    // only follows a real refusal.
+                    showPermissionSettingsDialog(REQUEST_SETTINGS_FOR_CAMERA);
                 }
                 break;
             // Code 200 is the gallery's storage request; a grant repeats the pick flow from the
-            // sheet's gallery button.
+            // sheet's gallery button, and a refusal offers the app settings page.
             case REQUEST_IMAGE_GET + 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent, REQUEST_IMAGE_GET);
-                    } else {
-                        ToastUtil.showShort(R.string.yozo_ui_not_find_img_viewer);
-                    }
+                    pickImageFromGallery();
+                } else if (grantResults.length > 0) {
+                    showPermissionSettingsDialog(REQUEST_SETTINGS_FOR_GALLERY);
                 }
                 break;
         }
